When the bound activity is destroyed, cleanup crashes with a bare NullPointerException if the content view has no child, and the weak references are then never cleared. A subclass that is not a detaching watcher fails with an unexplained ClassCastException. Both failures need clearer handling.

On destruction of the bound activity, `onActivityDestroyed` unregisters the callbacks. It then reads the holder by casting `this` to `DetachingKeyboardWatcher`. If both weak referents are alive, it goes from `findViewById(android.R.id.content)` through `getChildAt(0)` to remove the global layout listener, and finally clears both references. The chain assumes the content view exists and has a first child. `getChildAt(0)` returns null for an empty `ViewGroup`, so an activity whose content was cleared before destruction throws a NullPointerException. Because that happens before the two `clear()` calls, the references are left set even though clearing them is the point of the method.

The fix I want is to check that the content view is non-null and has `getChildCount() > 0` before touching its first child. When either check fails the view tree is left alone, which is the same thing the method already does when a weak referent is gone. Execution then falls through to the clears. I considered a try/finally around the removal, but the only failure in that chain I can point to is the missing view or child. Guarding that directly is clearer than hiding other exceptions. It also avoids importing `View` for a temporary. The comment above the check has to mention the new case, or it would be incomplete.

The cast is the second weak point. Any other subclass of the base class reaching destruction gets a ClassCastException that says nothing about why this class needs a holder. An explicit `instanceof` check that throws an IllegalStateException naming `getClass().getName()` states the real requirement. A caller would notice that the exception type for such a subclass changes from ClassCastException to IllegalStateException. `DetachingKeyboardWatcher` instances pass the check and behave as today.

For example, take an activity whose content `FrameLayout` had `removeAllViews()` called. Today destruction throws a NullPointerException at `getChildAt(0).getViewTreeObserver()`, and `activityRef` and `listenerRef` keep their referents. With the guard, `getChildCount()` is 0, removal is skipped, and both references end up cleared. When the content has a child, the listener is removed exactly as before. A test should pin the empty-content case and check that both references are null afterwards.

@@ -63,15 +63,23 @@
             this.activity.getApplication().unregisterActivityLifecycleCallbacks(this);
 
             // Detach the layout listener from the content view and drop the weak references
+            if (!(this instanceof DetachingKeyboardWatcher))
+            {
+                throw new IllegalStateException("ActivityLifecycleWatcher subclass "
+                        + getClass().getName() + " does not hold a weak listener to detach");
+            }
             WeakListenerHolder holder = (WeakListenerHolder) ((DetachingKeyboardWatcher) this).listener;
             Activity heldActivity = holder.activityRef.get();
             ViewTreeObserver.OnGlobalLayoutListener layoutListener = holder.listenerRef.get();
-            // Either referent may already be gone; the view tree is then left alone, but both
-            // references are still cleared below.
+            // Either referent may already be gone, or the content view may be missing or empty;
+            // the view tree is then left alone, but both references are still cleared below.
             if (heldActivity != null && layoutListener != null)
             {
-                ((ViewGroup) heldActivity.findViewById(android.R.id.content)).getChildAt(0).getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(layoutListener);
+                ViewGroup content = (ViewGroup) heldActivity.findViewById(android.R.id.content);
+                if (content != null && content.getChildCount() > 0)
+                {
+                    content.getChildAt(0).getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                }
             }
             holder.activityRef.clear();
             holder.listenerRef.clear();
